The home pickup list contract misdescribes its own parameters. A search request and single packages are all called packageListBeans, changePhone calls its int a type although the page works with a position, and several comments are bare tags or a broken-off phrase. Anyone writing a call or a view from this contract can pass or expect the wrong thing. Make each of these signatures say what it takes, and describe what is passed and, where it is known, which callback answers. Method names, types, parameter order and behaviour must stay as they are, and so must the name of the sendTakeCode flag.

This contract is the only place where the presenter and the view of the home pickup list agree on what passes between them, and it carries no logic of its own. Its whole value lies in its names, types and comments. The types are sound. The names and comments are where it lets a reader down.

The clearest case is packageListBeans. In queryListByPhone it names a PackageSearchListRequest, and the comment above even admits that the name is wrong. In getPhone and toCallPhone it names one PackageListBean. Only in changePhone and sendTakeCode does it name an actual list. One plural name therefore covers three different shapes, and the reader has to check the type each time to know which one is meant.

The int in changePhone is worse, because there the type gives no help. The contract calls it type, and the comment has a bare tag for the list and no word at all about the int. The presenter that implements the method declares the same argument as position, and onPhoneChangeSuccess gives the view a PackageListBean with an int position. So the number is most probably a place on the page that comes back with the updated package, not a code for a kind of change.

Take a call changePhone(packs, 3). Under the present signature a reader takes 3 to be some third sort of change and goes looking for the list of sorts. Under the new one, 3 is the place of the package on the page. Nothing differs when the program runs: the same list and the same 3 reach the presenter. Only the reading changes, and with it the chance that someone passes a made-up type code and has the wrong row refreshed.

The second example is getPhone with one bean. Today the name packageListBeans invites a caller who holds five selected packages to try to pass them all, and the compiler then refuses. With the parameter called bean, and a comment that sets it against the lists taken by changePhone and sendTakeCode, the question does not come up. The call getPhone(bean) itself compiles and behaves as it does now.

I considered leaving the names alone and explaining them in comments, which is what queryListByPhone does today. That comment shows the weakness of the approach: it spends two lines saying that the name is wrong and none saying what the search does or where its result goes. Once the parameter is called request, the warning has no purpose and the space can describe the call. The method name still speaks of a phone, so I say there that the argument is a whole request object.

I also considered replacing the int with a small value type, or changing onPhoneChangeSuccess to take a list so that it matches changePhone. Either would break the presenter and the activity that implement these interfaces, and the second would change what the page receives. Parameter names in a Java interface are not part of what implementers or callers bind to, so renaming them is the one correction that costs nobody anything. For the new names I pick request, bean, packs and position, which the implementing classes already use for these arguments, except that the presenter calls the sendTakeCode list requestBean.

The mismatch between a list going in and a single package coming out deserves a sentence of its own. changePhone takes a List, while onPhoneChangeSuccess carries one PackageListBean and one position. A view author who expects the full list back would be wrong. I state that in the comment on changePhone and link to the callback. I do not say whether several packages lead to several callbacks, because that depends on the presenter's body and still has to be checked.

sendTakeCode needs more care. Its summary is the broken-off phrase 代取和, and both of its tags are empty. I can say safely that it sends take codes for a list and that onSendTakenOrRemainSuccess, which receives a SmsTakeCodeVo, gets the result. The flag is another matter: the contract calls it isPickingUpForOthers, while the presenter calls it isRemainPhone. Those names do not obviously mean the same thing, and unlike the position there is no second witness inside the contract. I keep the present name, describe the flag in line with it, and leave the disagreement to whoever can confirm what the callers pass.

On the view side, onHomePackListSuccess gets a pointer back to the query that it answers, plus a note that its elements are HomePackListBean objects and not the PackageListBean that the other presenter methods take. That difference is easy to miss, as the names are close. toCallPhone says that the bean is the package the masked phone data belongs to. onPhoneChangeSuccess keeps its meaning, a refresh after a forced fetch of the full number, and now says what the position refers to.

The links between the two interfaces are full method signatures, so they have to resolve. The types they mention, List, PackageListBean, SmsTakeCodeVo and PackageSearchListRequest, already stand in the signatures here, so no import is needed. I write the new comments in English, and the old Chinese summaries that I replace keep their sense wherever they had a complete one. I make no claim about which callback answers getPhone, since the contract does not settle it.

There is no behaviour for a unit test to pin down, because an interface with void methods gives nothing to assert. The useful check is that the presenter and the activity still compile untouched, which holds as long as every method name, parameter type and order is the same. A documentation build that fails on unresolved links would be a good second check, as it would catch a callback that is later renamed while the comment still points to the old name.

@@ -29,33 +29,46 @@
     interface Presenter extends IPresenter<View> {
 
         /**
-         * The parameter is named packageListBeans, but it is a search request, not a list of
-         * beans.
+         * Searches the home pickup-for-others list. The result reaches the view through
+         * {@link View#onHomePackListSuccess(List)}.
+         *
+         * @param request the search conditions; despite the method name this is a whole request
+         *                object, not a bare phone number
          */
-        void queryListByPhone(PackageSearchListRequest packageListBeans);
+        void queryListByPhone(PackageSearchListRequest request);
 
 
         /**
-         * 获取新得手机号
-         * @param packageListBeans
+         * Fetches a new phone number for one package.
+         *
+         * @param bean the package whose phone number is fetched; a single bean, unlike the lists
+         *             taken by changePhone and sendTakeCode
          */
-        void getPhone(PackageListBean packageListBeans);
+        void getPhone(PackageListBean bean);
 
 
         /**
-         * 更换手机号
-         * @param packageListBeans
+         * Changes the phone numbers of the given packages. Success is reported through
+         * {@link View#onPhoneChangeSuccess(PackageListBean, int)}, which carries one package and
+         * one position, not the whole list.
+         *
+         * @param packs    the packages whose phone numbers are changed
+         * @param position the place of the package on the page, in the same sense as the position
+         *                 that the view receives with the updated package; it does not select a
+         *                 kind of change
          */
-        void changePhone(List<PackageListBean> packageListBeans, int type);
+        void changePhone(List<PackageListBean> packs, int position);
 
 
 
         /**
-         * 代取和
-         * @param packageListBeans
-         * @param isPickingUpForOthers
+         * Sends take codes for the given packages. The view receives the result in
+         * {@link View#onSendTakenOrRemainSuccess(SmsTakeCodeVo)}.
+         *
+         * @param packs                the packages to send take codes for
+         * @param isPickingUpForOthers true when the packages are picked up for other people
          */
-        void sendTakeCode(List<PackageListBean> packageListBeans, boolean isPickingUpForOthers);
+        void sendTakeCode(List<PackageListBean> packs, boolean isPickingUpForOthers);
 
     }
 
@@ -65,21 +78,28 @@
      */
     interface View extends IView {
         /**
-         * 首页代取件列表
-         * @param list
+         * Receives the home pickup-for-others list that answers
+         * {@link Presenter#queryListByPhone(PackageSearchListRequest)}.
+         *
+         * @param list the entries to show; these are HomePackListBean objects, not the
+         *             PackageListBean objects that the other presenter methods take
          */
         void onHomePackListSuccess(List<HomePackListBean> list);
 
         /**
-         * 手机号码的脱敏
-         * @param phone
+         * Receives masked phone data for a call, together with its package.
+         *
+         * @param phone the masked phone data
+         * @param bean  the single package that the phone data belongs to
          */
-        void toCallPhone(EncryptionPhoneBean phone, PackageListBean packageListBeans);
+        void toCallPhone(EncryptionPhoneBean phone, PackageListBean bean);
 
         /**
-         * 强制获取全部手机号得成功后回调刷新
-         * @param packBean
-         * @param position
+         * Called back to refresh the page after a forced fetch of the full phone number succeeds.
+         *
+         * @param packBean the updated package
+         * @param position the place of that package on the page, in the same sense as in
+         *                 {@link Presenter#changePhone(List, int)}
          */
         void onPhoneChangeSuccess(PackageListBean packBean, int position);
 
